Image data often arrives as a JSON array of image objects, but this value type only knows how to read or write a single object. Every caller has to write its own loop, and one entry with a negative width or height throws and loses the whole list. We want a supported way to turn a JSON array into a list of images and a list back into an array, using the same keys as the single-object form. Unusable entries should be dropped one by one rather than failing the list. A round trip should give back equal images.

The class already owns the JSON shape of one image. The constructor that takes a JSONObject reads "url", "width" and "height", and toJson writes the same three keys. That symmetry covers a single object, but image metadata is nearly always a list: several renditions of the same picture at different sizes. Today a caller holding a JSONArray has to iterate it, call the JSON constructor on each element, and decide what to do when something goes wrong. The knowledge of what counts as a usable entry then ends up outside the class that defines the format.

The failure mode in that hand-written loop is real. The JSON constructor is lenient about missing data: width and height fall back to 0 through optInt, and a missing url becomes Uri.EMPTY. Both still pass the argument check, as the comment in that constructor says. A negative width or height does not pass. The JSON constructor delegates to the three-argument constructor, and that constructor throws IllegalArgumentException for negative sizes. In a naive loop that exception escapes, and one bad rendition discards all the good ones. The constructor also declares JSONException, so every caller needs a try block anyway.

I want two static helpers next to the single-object ones. One reads a JSONArray into a List of RemoteImage. The other writes a List back to a JSONArray. Putting them in this class keeps the key names and the validity rules in one place. It also lets the reader reuse the JSON constructor, so its defaults stay exactly the same for arrays. I would rather not add a second parsing path that reads the keys again, because the two would drift apart.

For the reader, the policy is to skip, not to fail. An element that is not a JSON object is left out: a string, a number, a nested array or JSON null. I use optJSONObject(i), which returns null in all of those cases, so one check covers them. An object whose constructor call throws IllegalArgumentException is also left out, and the remaining entries keep their array order. I catch JSONException separately as well. The JSON constructor only reads through optInt and through a url helper that swallows its own JSONException, so in practice it should not throw that. The declaration still forces the catch, and skipping is the consistent response. I keep the two catch blocks separate rather than using a multi-catch, which matches the file's plain style.

I considered having the reader throw on the first bad entry, which mirrors what the single-object constructor does. That throws away usable data for no benefit. A caller picking a rendition for display would much rather get three good images than an exception about a fourth. I also considered filtering out entries with an empty url. I leave that alone on purpose. The single-object constructor deliberately accepts a missing url as Uri.EMPTY. If the array reader dropped those entries, the list form and the single form would disagree about what is valid, so the array form applies exactly the single form's rules.

A null array gives an empty list instead of a NullPointerException. That is not a general defensive guard. The natural way to get the array from a parent object is optJSONArray, which returns null when the key is absent. Treating "no images" as an empty list is what a caller wants there.

The writer is simpler. It creates a JSONArray and puts each image's toJson result in list order. JSONArray.put(Object) does not throw, so no try block is needed. Null elements in the list are skipped so that the output never contains JSON null entries, which the reader would skip anyway. A null list gives an empty array, mirroring the reader.

An example with the present code: take an array holding three things. The first is an object with url "img/one.png", width 100 and height 50. The second is an object with url "img/two.png" and width -1. The third is the string "oops". Nothing in the class accepts this array today. A caller's loop would build the first image, throw IllegalArgumentException on the second, and in the simplest form lose the whole result.

The same array under the new reader gives a list of one image, whose toString is "Image 100x50 img/one.png". The second entry is dropped because its width of -1 fails the size check. The third is dropped because optJSONObject returns null for a string. Passing that list to the writer yields an array with one object: url "img/one.png", width 100, height 50.

A second case shows the lenient defaults carry over. An array holding a single object with only "width": 640 produces one image with width 640, height 0 and uri Uri.EMPTY. The single-object constructor produces exactly that, and it is not skipped.

Round trips should give equal lists, and that rests on how equality is defined. equals and hashCode use only the uri and the two sizes, not the version. The JSON constructor always goes through the three-argument constructor, which assigns version 1. So an image built elsewhere with a different version loses its version in JSON, but it still compares equal after reading back. The uri survives as text through toString and Uri.parse, and Uri equality compares that text. Field order within each object does not matter, since the JSON constructor looks keys up by name.

Nothing existing changes behaviour. The constructors, toJson, the parcel layout under fields 1 to 4, and the creator's four-argument call all stay as they are. The new code needs imports for ArrayList, List and JSONArray. The class header comment gains a sentence about lists. The comment in the JSON constructor gains a note that negative sizes still throw there and that the array reader skips such entries, so nobody reads the skip policy as a change to the single form.

Tests should pin down several things. Order is preserved across skipped entries. Non-object elements, including JSON null and nested arrays, are skipped. A negative height is skipped just like a negative width. An object without a url yields Uri.EMPTY rather than being dropped. A null or empty array gives an empty list. Null list elements never appear in the written array. Finally, writing a list and reading it back gives a list equal element by element to the original.

@@ -2,6 +2,8 @@
  * Value type for an image address with its width and height, plus a version code. It is built from
  * plain values or from a JSON object and written back with toJson under the same keys. It is
  * parcelled as safe-parcel fields 1 to 4. Equality and hashing use only the uri and the two sizes.
+ * Lists of images can be read from and written to JSON arrays of the same objects; reading skips
+ * entries that are not objects or that have a negative width or height.
  */
 package internal;
 
@@ -9,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -92,7 +97,8 @@
 
     public RemoteImage(JSONObject json) throws JSONException {
         // Missing width or height default to 0, and a missing url gives Uri.EMPTY, which is
-        // non-null and passes the check.
+        // non-null and passes the check. A negative width or height still throws
+        // IllegalArgumentException here; fromJsonArray catches that and skips only that entry.
         this(urlOf(json), json.optInt("width", 0), json.optInt("height", 0));
     }
 
@@ -107,6 +113,34 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Builds one image per JSON object in the array, keeping array order. Entries that are not
+     * objects, or whose width or height is negative, are skipped instead of failing the whole
+     * list. Entries without a url are kept with Uri.EMPTY, as in the JSON constructor. A null
+     * array gives an empty list.
+     */
+    public static List<RemoteImage> fromJsonArray(JSONArray array) {
+        List<RemoteImage> images = new ArrayList<RemoteImage>();
+        if (array == null) {
+            return images;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // not an object, or JSON null
+                continue;
+            }
+            try {
+                images.add(new RemoteImage(item));
+            } catch (JSONException e) {
+                // the JSON constructor reads with defaults, so this is not expected; skip it
+            } catch (IllegalArgumentException e) {
+                // a negative width or height drops only this entry
+            }
+        }
+        return images;
     }
 
     public final int width() {
@@ -133,4 +167,21 @@
         }
         return json;
     }
+
+    /**
+     * Writes each image with toJson, in list order, so fromJsonArray can read back an equal
+     * list. Null entries are left out, and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<RemoteImage> images) {
+        JSONArray array = new JSONArray();
+        if (images == null) {
+            return array;
+        }
+        for (RemoteImage image : images) {
+            if (image != null) {
+                array.put(image.toJson());
+            }
+        }
+        return array;
+    }
 }
